The forum screen forgets where the user was. Rotating the device or any other configuration change it handles itself rebuilds the screen and always reloads the forum start page, throwing away the thread the user had opened. The back/forward history is also lost. When the activity is recreated, the history it already writes into its saved state is never read back. The screen should return to the page the user was reading, with its history, after both kinds of rebuild. The start page should load only when there is nothing to go back to.

Today the screen has two ways of being rebuilt, and neither keeps the user's place. `onConfigurationChanged` inflates `activity_forum_detail` again and calls `initControls()`, which ends by calling `wv_forum.loadUrl(forum_url)`. The comment above that call admits it: the page the user had reached is not kept. The second path is a full recreation. `onSaveInstanceState` already calls `wv_forum.saveState(outstate)`, so the history goes into the Bundle. But `onCreate` passes `savedInstanceState` only to `super.onCreate`. It goes straight to `initControls()` and the same unconditional `loadUrl(forum_url)`. The saved history is written and never read.

Take an example. The user opens the forum, the start page given by `forum_url` loads, and then they tap into a thread. `shouldOverrideUrlLoading` keeps that load inside `wv_forum`, so the WebView history now has two entries and the thread is current. They rotate the phone. Under the present code, a brand new WebView is inflated and handed the start address. The thread is gone and pressing back in the page has nowhere to go. Under the new code, the old WebView's history is saved into a fresh Bundle before the layout is replaced and restored into the new WebView. Its current entry is the thread, so the thread comes back with the start page behind it.

The main decision is where restoration should live. Both rebuild paths end in `initControls`, so that is where "load the start page" has to become "restore if possible, otherwise load the start page". I give `initControls` a `Bundle webState` parameter. I keep the existing no-argument `initControls()` as a thin wrapper that passes null. The method is public, so something else might call it, and its behaviour through that entry point stays exactly as before. `onCreate` passes `savedInstanceState` and `onConfigurationChanged` passes the Bundle it fills from the old WebView. The final `loadUrl` becomes a call to a small private helper that decides what to load.

The helper tries three sources in order. First it calls `wv_forum.restoreState(webState)` and looks at the returned `WebBackForwardList`. If that list is non-null and has at least one entry, the history is back and nothing else needs loading. I take the current item's URL so the remembered address stays in step. Second, if there is no usable history, it looks for a plain page address stored under its own key and loads that. Third, it falls back to `forum_url`, which `onCreate` still sets from the "forum" preference only when that preference is non-empty. Nothing about that preference handling changes.

The fallback address exists because `saveState` is not guaranteed to produce anything. It can return null when there is nothing it can save, and then `restoreState` on the same Bundle returns null too. Without a second source, such a case would drop straight back to the start page. I already know the address of every page that finishes, since `onPageFinished` runs for each one. So I keep it in a `currentUrl` field and write it next to the WebView state, both in `onSaveInstanceState` and in the Bundle built during a configuration change. The key is a constant on the class. It is used only in instance state that the activity writes and reads itself, so no stored preference or server-facing setting is involved.

I considered dropping `saveState` altogether and carrying only the URL across. It would be simpler, but it loses the back/forward list, and the existing `saveState` call shows the history was meant to survive. Keeping both gives the full history where the platform allows it and at least the right page where it does not.

The configuration change path needs more care than recreation, because two WebViews briefly coexist. I hold the old `wv_forum` in a local before `setContentView`, write its state and `currentUrl` into the new Bundle, and stop its loading. Then I inflate the layout and call `initControls(webState)`, which rebinds `wv_forum` and every other field to the new views. Afterwards I call `destroy()` on the old one. The old WebView is no longer attached to anything. Without `destroy` it would keep its renderer alive until garbage collection, and each rotation would leak one more.

There is a subtle problem with the old WebView's client. The anonymous `WebViewClient` does not capture views. It reads the activity fields `myloadinglayout` and, with this change, `currentUrl`. WebView callbacks are delivered asynchronously. A pending `onPageFinished` from the old WebView, for example the one that stopping a load can produce, could therefore run after `initControls` has rebound the fields. It would hide the new loading overlay before the restored page is ready and overwrite `currentUrl` with an address from the discarded view. So `onPageFinished` now returns early when its `view` argument is not the current `wv_forum`. Destroying the old WebView should stop further callbacks, but the guard covers anything already queued.

The loading overlay keeps its current contract. `initControls` still makes `myloadinglayout` visible before any load begins, and `onPageFinished` from the live WebView hides it. After a successful `restoreState`, the WebView probably loads its current entry again, because it no longer restores display data. That load ends in `onPageFinished` and hides the overlay as usual. This is the one spot where I rely on platform behaviour rather than code in front of me, and a device test should check it.

For recreation, the Bundle handed to `onCreate` also contains the superclass's own state. `restoreState` simply finds no WebView history there when none was written, and `getString` returns null for the missing address key. On a first launch `savedInstanceState` is null. The helper skips both restoration steps and loads `forum_url`, exactly as the present code does. So opening the screen from the More screen with a fresh Intent behaves as it does today.

Several comments become false and must be mended. The header says a configuration change reloads the forum address from the start. The comment in `onConfigurationChanged` says the page is not kept. The comment in `onSaveInstanceState` mentions only the history. I rewrite the header so it describes restoration on both rebuild paths. The `onConfigurationChanged` comment now explains the save, rebuild and destroy order. The `onSaveInstanceState` comment now also mentions the saved address. The `outstate` field and its comment stay as they are.

The new code needs `WebBackForwardList` for the value `restoreState` returns and `WebHistoryItem` for its current item, so both imports are added next to the existing `android.webkit` ones. Everything else it calls (`saveState`, `restoreState`, `stopLoading`, `destroy`, `Bundle.putString`, `Bundle.getString`) is standard Android API on types the file already uses.

A test should pin down the three outcomes. On a fresh start with no saved state, the WebView must load `forum_url`, including the value taken from a non-empty "forum" preference. After navigating to a second page and triggering `onConfigurationChanged`, `wv_forum.getUrl()` must be that second page, the back/forward list must hold two entries, and the overlay must end up hidden. When a Bundle carries only the saved address and no WebView history, that address must be loaded instead of the start page. It is also worth checking that a late `onPageFinished` from a replaced WebView leaves both the overlay and `currentUrl` alone.

@@ -2,8 +2,9 @@
  * Shows a web forum in a WebView with JavaScript and zoom enabled. The address is a built-in
  * default unless the "forum" preference holds a non-empty value. A loading overlay stays visible
  * until a page finishes, links keep loading inside the same WebView, and load errors appear as
- * toasts. A configuration change rebuilds the layout through initControls, which reloads the forum
- * address from the start.
+ * toasts. A configuration change rebuilds the layout through initControls and hands the previous
+ * WebView's history to the new one, and a recreated activity restores the history it saved, so the
+ * user returns to the page they were reading. The forum address loads only when nothing was saved.
  */
 package com.fenrarel.com;
 
@@ -17,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
 	Bundle outstate;
 	RelativeLayout myloadinglayout;
 	String forum_url="http://forums.sample-firm.example/forum.php?styleid=23";
+	/**
+	 * Bundle key for the address of the last page that finished loading, used as a fallback when
+	 * the WebView history cannot be restored.
+	 */
+	static final String STATE_CURRENT_URL = "forum_current_url";
+	/**
+	 * Address of the last page the current WebView finished loading, or null before the first one.
+	 */
+	String currentUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +62,20 @@
 		// An empty stored string counts as unset, so the default address is kept.
 		if(!Utils.sp.getString("forum", "").equals(""))
 			forum_url = Utils.sp.getString("forum", "");
-		initControls();
+		// A recreated activity gets back the history written in onSaveInstanceState.
+		initControls(savedInstanceState);
 	}
 	
 	public void initControls()
+	{
+		initControls(null);
+	}
+
+	/**
+	 * Binds the views of the current layout. webState may hold history written by
+	 * WebView.saveState and a saved page address; without either the forum address loads.
+	 */
+	public void initControls(Bundle webState)
 	{
 		myloadinglayout = (RelativeLayout) findViewById(R.id.myloadinglayout);
 		tab_bulletin = (ImageView) findViewById(R.id.tab_bulletin);
@@ -90,6 +112,11 @@
 			@Override
 	        public void onPageFinished(WebView view, String url) 
 	        {
+				// Callbacks from a WebView that a configuration change has replaced are ignored, so
+				// they cannot hide the new overlay or overwrite the address of the new WebView.
+				if(view != wv_forum)
+					return;
+				currentUrl = url;
 				myloadinglayout.setVisibility(View.GONE);
 	        }
 			
@@ -102,6 +129,35 @@
 			                .show();
 			    }
 		});
+		restoreOrLoadForum(webState);
+	}
+
+	/**
+	 * Puts the WebView back where the user left it. The history written by saveState is tried
+	 * first; if it cannot be restored, the saved page address is loaded instead, and only when
+	 * neither is available does the forum address load.
+	 */
+	private void restoreOrLoadForum(Bundle webState)
+	{
+		if(webState != null)
+		{
+			WebBackForwardList restored = wv_forum.restoreState(webState);
+			if(restored != null && restored.getSize() > 0)
+			{
+				// The WebView loads its current entry again, and onPageFinished hides the overlay.
+				WebHistoryItem current = restored.getCurrentItem();
+				if(current != null)
+					currentUrl = current.getUrl();
+				return;
+			}
+			String savedUrl = webState.getString(STATE_CURRENT_URL);
+			if(savedUrl != null && !savedUrl.equals(""))
+			{
+				currentUrl = savedUrl;
+				wv_forum.loadUrl(savedUrl);
+				return;
+			}
+		}
 		wv_forum.loadUrl(forum_url);
 	}
 	
@@ -109,9 +165,10 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		outstate = outState;
-		// Writes the WebView's back/forward history into the outgoing Bundle before the superclass
-		// saves its own state.
+		// Writes the WebView's back/forward history and the address of the last finished page into
+		// the outgoing Bundle before the superclass saves its own state.
 		wv_forum.saveState(outstate);
+		outstate.putString(STATE_CURRENT_URL, currentUrl);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -120,9 +177,20 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 		// Re-inflating the layout creates new views, so initControls must rebind every field and
-		// listener. It reloads forum_url, so the page the user had reached is not kept.
+		// listener. The old WebView's history and address are saved first and handed to the new
+		// one, so the page the user had reached is kept. The old WebView is destroyed afterwards.
+		Bundle webState = new Bundle();
+		WebView oldForum = wv_forum;
+		if(oldForum != null)
+		{
+			oldForum.saveState(webState);
+			webState.putString(STATE_CURRENT_URL, currentUrl);
+			oldForum.stopLoading();
+		}
 		setContentView(R.layout.activity_forum_detail);
-		initControls();
+		initControls(webState);
+		if(oldForum != null)
+			oldForum.destroy();
 	   super.onConfigurationChanged(newConfig);
 	}
 
